The follower list never recognises that it has ended. Scrolling past the last follower requests a page that comes back empty, moves on, and does the same on every later scroll, showing the loading dialog each time and never saying that nothing is left.

When a page after the first comes back empty, the screen should say once that there are no more followers, and further scrolling should request nothing until the list is reloaded. Replies and errors from loads started before a reload must be ignored, so an old one cannot end or alter the fresh list.

The success callback treats every reply except an empty first page in the same way: it increments page and hides the empty and no-network views. An empty later page therefore counts as progress. The comment there says so outright, and nothing records that the server has run out of followers. Since loadMoreData simply calls loadFans, the next scroll asks for a page even further beyond the end.

Take a user with 25 followers and the present page size of 10. Pages 0 and 1 bring 10 users each and page 2 brings 5, so page stands at 3. The request for page 3 returns nothing, yet page becomes 4. The next scroll asks for page 4, then page 5, and so on. Each of these loads runs onStart, which calls showLoadingDialog, so the reader sees a dialog come and go with no new rows and no explanation.

I want the screen to remember that the end has been found. A boolean field, endReached, is enough. It becomes true when a page after the first arrives with a null or empty user list, and page then stays where it is. In the example, page stays at 3 after the empty reply, the reader gets one short message, and later calls to loadMoreData return before they reach loadFans.

The tempting alternative is to call the list finished as soon as a page holds fewer users than pageSize. That would save one request, because the 5 users on page 2 would already settle the matter. But it assumes the server always fills a page when it can. If it drops blocked or deleted accounts after choosing the page, a short page can occur in the middle, and the reader would silently lose everyone after it. I can't confirm what the server does, so I rely only on an empty page.

The cost of that choice is one extra request per list, which today's code makes anyway. It also covers the exact multiple. With 20 followers, pages 0 and 1 are both full, page 2 is empty, and the end is recognised there. With 7 followers, page 0 brings 7 rows and page 1 is the empty one. A size comparison would need the empty case as well for the 20, so the empty check is the simpler rule.

An empty first page keeps its own meaning. It hides the list and shows the empty view, and it should not also produce a message about there being no more followers. I therefore test for missing users once, ask about page 0 first, and only consider the end of the list in the other branch. That branch still makes its calls to setEmptyVisible and setNoInternetVisible with false, as it does now for an empty later page.

The flag has to be cleared whenever the list starts again, otherwise a reader who reaches the end and refreshes would be stuck on the first page. Two places start over today, the listener's onResult and refreshData, and both contain the same three statements: set page to 0, clear the adapter, call loadFans. Adding a further reset to both would invite one of them to be forgotten, so I move the sequence into one private method, reloadFromStart, and let both call it.

A remembered end also makes late replies more harmful than they are now. Suppose the request for an empty page 3 is still running when the reader refreshes. If the first page of the fresh list arrives before it, page is 1 when the old empty reply lands, and the flag would mark a list of 10 rows as complete. Until the next reload, the reader could not get to the rest. I can't add the flag responsibly without closing that gap.

The same race already does damage in the present lines. Say page is 2, a load for it is running, and a refresh sets page to 0. If the old reply comes first with 10 users, they are added to the cleared adapter and page becomes 1. The reply for page 0 then adds its rows below them and page becomes 2, so page 1 is never requested. With the new lines the old reply is discarded, page 0 fills the list, and page 1 is the next to be asked for.

To tell the replies apart I keep an int, generation, which reloadFromStart raises. loadFans copies it into a final local before the request, and both callbacks compare that copy with the field. Comparing page numbers would not do, because a load from before the refresh and one from after it can both be for page 0. Cancelling the old request would be another route, but nothing in the call to fetchFollowers suggests a handle to cancel with.

An outdated callback still calls dismissLoading first, exactly as now, and only then returns. I don't know whether a second showLoadingDialog reuses the dialog or opens another, so leaving that call in place is the cautious option. The refresh indicator is left to the newer load, whose own reply or error switches it off. An outdated error no longer shows its toast, which is right, because it concerns a list the reader has already replaced. Errors of the current load keep their message, and they never set the flag, so a failed later page can still be retried.

One detail concerns loadMoreData when it has nothing to request. Today the callbacks call setRefreshing(false) on recyclerView, and without a request no callback comes. The list view probably turns its indicator on around the call to loadMoreData, possibly after it returns, so I post the reset to the view instead of making it directly. The posted step checks endReached again, so if a reload slips in between, it leaves the indicator to that load.

The message appears when the end is found and is not repeated on later scrolls, since a toast at every touch of the bottom would be a nuisance. If two loads for the same empty page overlap, the second finds the flag already set and stays quiet. The message is Chinese, like the title text of this screen. HomepageActivity opens the screen with an ordinary Intent, and nothing new is expected in it.

A test should pin down the 25-follower sequence: requests for pages 0 to 3, one message, and no request from further loadMoreData calls. It should then call refreshData and expect a request for page 0 and working paging afterwards. An empty first page should give the empty view and no end message. The last cases hold back a reply and an error until after a refresh, and check that neither changes the rows, the page or the flag. The comments describing how page advances need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of a user's followers through CommonListActivity, loading ten per page from
  * fetchFollowers into a FocusAdapter. page is shared state: each load requests the current page
- * and a successful reply advances it, except for an empty first page. refreshData, the listener's
- * onResult and the empty, no-network and refresh views reset it to 0 and clear the adapter first.
+ * and a reply that brings users advances it. An empty page after the first marks the end of the
+ * list, and loadMoreData then requests nothing until the next reset. refreshData, the listener's
+ * onResult and the empty, no-network and refresh views reset page to 0 and clear the adapter first;
+ * replies to loads started before the latest reset are ignored.
  * First-page outcomes choose between the list, the empty view and the no-network view, while
  * later-page errors only show a toast.
  */
@@ -44,6 +46,16 @@
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * True once a page after the first came back without users; loadMoreData then requests nothing
+     * until reloadFromStart clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised by every reloadFromStart, so that a reply can be matched to the list it was requested
+     * for.
+     */
+    private int generation = 0;
 
     /**
      * Builds the adapter over items; refreshData and onResult call adapter.clear, so this must
@@ -83,9 +95,7 @@
 
             @Override
             public void onResult() {
-                page = 0;
-                adapter.clear();
-                loadFans();
+                reloadFromStart();
             }
         });
     }
@@ -106,7 +116,17 @@
      */
     @Override
     public void refreshData() {
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list again from page 0. Raising generation before the new load makes replies to
+     * all earlier loads outdated.
+     */
+    private void reloadFromStart() {
         page = 0;
+        endReached = false;
+        generation++;
         adapter.clear();
         loadFans();
     }
@@ -125,14 +145,47 @@
 
     /**
      * Requests the page already advanced by the last success; for example, after page 0 returns 10
-     * users, page is 1, so this fetches the second page.
+     * users, page is 1, so this fetches the second page. Once the end of the list is known, it
+     * requests nothing and only switches the refresh indicator off.
      */
     @Override
     public void loadMoreData() {
+        if (endReached) {
+            stopRefreshingAtEnd();
+            return;
+        }
         loadFans();
     }
 
+    /**
+     * Switches the refresh indicator off when no request is made and so no reply will do it. It is
+     * posted so that it runs after the code that called loadMoreData has finished.
+     */
+    private void stopRefreshingAtEnd() {
+        UserFansActivity.this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reset in between has started a new load, whose reply handles the indicator.
+                if (endReached) {
+                    UserFansActivity.this.recyclerView.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the end of the list and tells the user, once per list.
+     */
+    private void markEndReached() {
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        showShortToast("没有更多粉丝了");
+    }
+
     private void loadFans() {
+        final int loadGeneration = generation;
         BirthdayApi.fetchFollowers(uid, "", page, pageSize, new ResultCallback<FollowUser>() {
             @Override public void onStart() {
                 showLoadingDialog();
@@ -140,18 +193,27 @@
 
             @Override public void onResult(int statusCode, FollowUser follows) {
                 dismissLoading();
+                // The list was reset after this load started; its rows belong to the old list.
+                if (loadGeneration != generation) {
+                    return;
+                }
                 UserFansActivity.this.recyclerView.setVisibility(View.VISIBLE);
                 UserFansActivity.this.recyclerView.setRefreshing(false);
                 // Items are appended before the empty check, so each non-empty later page extends
                 // the list.
                 adapter.addItems(follows.getUsers());
-                // Only an empty first page shows the empty view; an empty later page still
-                // increments page.
-                if (page == 0 && (follows.getUsers() == null || follows.getUsers().size() == 0)) {
+                boolean noUsers = follows.getUsers() == null || follows.getUsers().size() == 0;
+                // Only an empty first page shows the empty view; an empty later page marks the end
+                // of the list and leaves page unchanged.
+                if (page == 0 && noUsers) {
                     UserFansActivity.this.recyclerView.setVisibility(View.GONE);
                     UserFansActivity.this.setEmptyVisible(true);
                 } else {
-                    page++;
+                    if (noUsers) {
+                        markEndReached();
+                    } else {
+                        page++;
+                    }
                     UserFansActivity.this.setEmptyVisible(false);
                     UserFansActivity.this.setNoInternetVisible(false);
                 }
@@ -159,6 +221,10 @@
 
             @Override public void onError(ApiException e) {
                 dismissLoading();
+                // An outdated load must not report on, or hide, the list that replaced its own.
+                if (loadGeneration != generation) {
+                    return;
+                }
                 UserFansActivity.this.recyclerView.setRefreshing(false);
                 showShortToast(e.getMessage());
                 // A failed later page keeps the rows already shown and leaves page unchanged, so
